The infinite card pager's "closest position" lookup is only right while the user stays within one cycle of the starting point. After scrolling a few cycles in either direction, asking for a vehicle's card returns a copy that can be many cards away from the current one, so the pager makes a long, needless jump instead of a short hop to the nearest matching card. The lookup should return the nearest virtual position showing the requested item, wherever the pager currently is. It must also never return a position outside the range the adapter reports.

getClosestPosition anchors its first candidate at offset plus requestedPosition. That is the copy of the requested item in the cycle that begins at offset, the cycle the pager starts in after resetOffset. It then considers only one more candidate: one cycle ahead of offset if that first candidate lies behind the current position, or one cycle back if it lies ahead. Both candidates are tied to offset, not to where the pager is now. The inline comment says the position is calculated from scrolled distance, but that is not true. Nothing in the calculation depends on how far the user has scrolled.

A concrete case shows the failure. Take five wrapped items with the pager at offset+23, which shows item 3. A request for item 1 gives a first candidate of offset+1 and a second of offset+6. The distances are 22 and 17, so the method returns offset+6, seventeen cards back. The nearest copy of item 1 is offset+21, only two cards away. The further the user scrolls, the worse this gets. The caller that maps a vehicle index to a pager position hands this result to the pager, so the user sees a long scroll where a short one was meant.

The fix is to anchor on the cycle that contains the current position, not the one that starts at offset. wrapPosition already gives the wrapped index of any virtual position relative to offset. Subtracting it from the current position yields the virtual position that shows item 0 in the current cycle. I put that into a small private helper, cycleStart, next to wrapPosition, so the arithmetic sits beside the modulo it depends on. Adding requestedPosition to the cycle start gives a candidate within one cycle of the current position. The real nearest copy is then either that candidate or its neighbour one cycle away on the other side of the current position. I call these backward and forward, with backward before current and forward after it.

I considered keeping the offset-based candidates and adding whole cycles until they bracket the current position, but that is a loop or a division dressed up. Deriving the cycle from wrapPosition reuses the one place that already handles negative differences correctly.

Anchoring on the current cycle brings back an edge the old code avoided by staying near the middle of the range. Near position 0 the cycle start can be negative, so backward can be below zero. Near the top, forward can reach or pass getItemCount(), which is Integer.MAX_VALUE with two or more items, and adding count there could overflow an int. I therefore do the candidate arithmetic in long. When one candidate falls outside the reported range, I return the other. Both cannot be out of range at once, because the wrapped count is far smaller than the range.

Ties keep their present behaviour. In both old branches an equal distance picked the later position, and the new single comparison does the same: backward wins only when strictly nearer. When the candidate lands exactly on the current position it is returned as before. The single-item case also still works: offset is 0 and the current position is 0, so cycleStart gives 0, the candidate equals the current position and 0 is returned. The bounds check for requestedPosition at or above the wrapped count stays as it is, with the same message.

With the new lines, the earlier example finds the cycle start at offset+20. The candidates are offset+21 and offset+26, the distances are 2 and 3, and the result is offset+21. Inside the starting cycle nothing changes. With the pager at offset+3 and item 1 requested, the candidates are offset+1 and offset+6, and offset+1 is returned, exactly as the old code did. I rewrite the example comment around the scrolled case, correct the Javadoc, which currently promises only "this cycle or one cycle away", and extend the class header note to say the search follows the current card.

A test should cover three cases. First, a pager scrolled several cycles forward and several cycles backward from offset, each giving the nearest copy. Second, the tie-breaking direction. Third, current positions within one cycle of 0 and of Integer.MAX_VALUE - 1, where the result must stay inside the range and must not wrap through overflow.

@@ -5,7 +5,7 @@
  * its DiscreteScrollLayoutManager and marks offset unset, and the first onCreateViewHolder then
  * centres the list through resetOffset. Any data change in the wrapped adapter recentres on item 0
  * and rebinds everything. getClosestPosition needs an attached pager, since it reads both offset
- * and the layout manager.
+ * and the layout manager, and it searches around the current card however far it has scrolled.
  */
 package ru.bellabex.carsharing.views.pager;
 
@@ -90,7 +90,8 @@
 
     /**
      * Returns the virtual position showing requestedPosition that lies nearest the current one,
-     * either in this cycle or one cycle away; requestedPosition must be below the wrapped count.
+     * however many cycles the pager has scrolled from offset; requestedPosition must be below the
+     * wrapped count. Of two equally near positions the later one is returned.
      */
     protected int getClosestPosition(int requestedPosition) {
         if (requestedPosition >= wrappedAdapter.getItemCount()) {
@@ -99,25 +100,22 @@
             throw new IndexOutOfBoundsException(msg);
         }
 
-        // Example with 5 items: current is offset+3 and requestedPosition is 1, so
-        // calculatedPosition is offset+1.
-        int calculatedPosition = offset + requestedPosition; // calculate position based on scrolled distance
+        // Example with 5 items: current is offset+23, which shows item 3, and requestedPosition is
+        // 1. The cycle holding current starts at offset+20, so the candidates are offset+21 behind
+        // and offset+26 ahead; distances 2 and 3 pick offset+21.
+        int count = wrappedAdapter.getItemCount();
         int currentPosition = layoutManager.getCurrentPosition();
+        // Long arithmetic keeps candidates near either end of the range from overflowing.
+        long calculatedPosition = (long) cycleStart(currentPosition) + requestedPosition;
 
         if (calculatedPosition == currentPosition) return currentPosition;
 
-        if (calculatedPosition < currentPosition) {
-            int calculatedPosition2 = requestedPosition + (offset + wrappedAdapter.getItemCount());
-            // Continuing the example: the candidate one cycle ahead is offset+6; distances 2 and 3
-            // pick offset+1.
-            return currentPosition - calculatedPosition < calculatedPosition2 - currentPosition ?
-                    calculatedPosition : calculatedPosition2;
-        } else {
-            // Candidate one cycle back, compared the same way against the forward one.
-            int calculatedPosition2 = requestedPosition + (offset - wrappedAdapter.getItemCount());
-            return currentPosition - calculatedPosition2 < calculatedPosition - currentPosition ?
-                    calculatedPosition2 : calculatedPosition;
-        }
+        long backward = calculatedPosition < currentPosition ? calculatedPosition : calculatedPosition - count;
+        long forward = backward + count;
+        // A candidate past either end of the reported range cannot be scrolled to.
+        if (backward < 0) return (int) forward;
+        if (forward >= getItemCount()) return (int) backward;
+        return currentPosition - backward < forward - currentPosition ? (int) backward : (int) forward;
     }
 
     /**
@@ -129,6 +127,14 @@
         // The double modulo keeps negative differences in range: with 3 items, offset-1 gives (-1
         // % 3 + 3) % 3 = 2.
         return ((position - offset) % count + count) % count;
+    }
+
+    /**
+     * Returns the virtual position showing wrapped item 0 in the cycle that contains position; it
+     * may be negative when position lies in the first partial cycle of the range.
+     */
+    private int cycleStart(int position) {
+        return position - wrapPosition(position);
     }
 
     private void resetOffset(int targetWrappedPosition) {
